Loading the cached market rates is all or nothing when a row is incomplete. A row whose payload cannot be decoded is skipped, but a row with no updated_at or cached_at makes the whole load throw, so every healthy rate is lost with it. A row with no rate id is not screened at all. One incomplete row should cost only itself: leave out any row that lacks its id or either timestamp, as already happens for bad payloads, and return the rest. Complete rows must load exactly as they do today.

The loop has two opposite policies for a row it cannot use. If the payload does not decode, the exception is caught, turned into a Result failure, then into null, and the row is passed over with `continue`. The comment there gives the intent: one bad payload must not abort the whole load. A few lines further down, a null in column 2 or 3 goes through `Objects.requireNonNull`, which throws out of the loop. The comment above that call admits that a null ends the load.

For a cache this is the wrong way round. The rows are independent of each other, and a quote for one asset says nothing about whether the quote for another is usable. When one timestamp is missing, `builder.build()` is never reached, so the entries already collected are thrown away together with the rows not yet read. Nothing in the loop repairs or removes the offending row either, so the next load probably fails in the same way until something else rewrites it.

The rate id has a milder version of the same gap. `cursor.getString(0)` can return null, and that value goes unchecked into the `CachedMarketRate` constructor and into `builder.put`. Depending on whether the constructor rejects null, which I still have to check, the result is either another aborted load or an entry under a null key that nobody can sensibly look up. The table definition may well rule this out, but a row without an id cannot be mapped to anything, so it belongs under the same rule.

Take three rows: `usd` complete, `eur` with a null cached_at, and `gold` complete. Under the present lines, `usd` goes into the builder, then `eur` decodes properly and hits `Objects.requireNonNull(cursor.getString(3))`, which throws a NullPointerException. The caller gets the exception and no map. Under the new lines `readRate` returns null for `eur`, the loop continues, and the map holds `usd` and `gold`.

Now take a row `usd` whose payload is the single character `{`. Today the decoder throws, `decoded` ends up null and the row is skipped. Afterwards `decodeQuote` catches the same exception and returns null, `readRate` returns null, and the row is skipped again. That path should not change for anyone, and it is the behaviour I am extending to the missing values.

The smallest fix would be two more null checks next to the existing one, inside the loop. I prefer to move the row handling out, because the loop body already mixes decoding, failure conversion and construction, and a second and third `continue` would spread the skip rule over still more places. With `readRate` answering one question, whether this row gives a rate or not, the loop is left with a single skip. Decoding sits in its own `decodeQuote`, so the broad catch covers only the payload and cannot quietly grow to cover the rest of the row.

I also considered wrapping the whole row in that catch, which would be shorter still. I don't want that: a database error raised while reading a timestamp is a different matter from a value that is simply absent, and hiding it would make a failing read look like a small cache. So only a null counts as missing. An exception from `cursor.getString` on the id or timestamp columns still leaves the loop as it does now, while one from the payload column is still swallowed, because that read stays inside the `try`.

Another option is to keep the row and fill in the missing timestamp, for instance by using one in place of the other. That would be inventing data. The two values are kept separately, presumably because they mean different things, and a made-up time could make a stale quote look fresh. Leaving the row out is the honest choice, and probably the cheaper one, since a missing rate can be fetched again.

Order matters in one small respect. The quote is decoded before the timestamps are read, as today, so a row with a bad payload is still skipped without its timestamps being touched. Duplicates need a thought as well: a later entry still replaces an earlier one with the same id, but a later row that is incomplete does not reach `put`, so the earlier good entry stands. An empty string is not null and passes through as it does now; judging timestamp formats is not part of this.

The failure conversion goes away with the inline decoding, since `decodeQuote` can return null directly. That leaves the `Result` and `Objects` imports without a use, so they go too, while `ResultKt` keeps its import for the check on resume. The comment about a null ending the load would become false and has to go, and the class comment should say which rows are left out. The cost of all this is that a missing timestamp becomes silent where it used to be loud, but bad payloads are already silent here, and one consistent rule is easier to reason about.

A test should put an incomplete row between two complete ones and expect exactly the two complete entries, once for each of updated_at, cached_at and rate_id being null. It should also keep an undecodable payload in the mix, to pin the existing skip, and include a repeated id whose later row lacks a timestamp, expecting the earlier quote to survive. Finally, a cursor that throws while reading column 2 should still make the load throw, so that nobody later widens the catch without noticing.

@@ -1,13 +1,12 @@
 /*
  * Loads all cached market rates from the market_rates SQLite table as a coroutine body. Each row's
  * JSON payload is decoded into an AssetQuoteDto using the repository's Json. The rate id is then
- * mapped to a CachedMarketRate that holds the quote and both timestamps. create and invoke start a
- * fresh copy bound to the same repository. The cursor is closed whether the loop completes or
- * throws.
+ * mapped to a CachedMarketRate that holds the quote and both timestamps. A row that lacks its rate
+ * id, a timestamp or a readable payload is left out of the map. create and invoke start a fresh
+ * copy bound to the same repository. The cursor is closed whether the loop completes or throws.
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +20,6 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 import com.galvaza.telegramfinance.core.network.dto.AssetQuoteDto;
-
-import java.util.Objects;
 
 public final class MarketRateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MarketRateRepository repository;
@@ -58,31 +55,14 @@
          while (cursor.moveToNext()) {
             String rateId = cursor.getString(0);
 
-            Object decoded;
-            // Decoding errors become a Result failure instead of propagating, so one bad payload
-            // cannot abort the whole load.
-            try {
-               Json json = repository.json;
-               DeserializationStrategy deserializer = (DeserializationStrategy) AssetQuoteDto.Companion.serializer();
-               String payload = cursor.getString(1);
-               decoded = (AssetQuoteDto) json.decodeFromString(deserializer, payload);
-            } catch (Throwable e) {
-               decoded = ResultKt.createFailure(e);
-            }
-
-            // Rows whose payload cannot be decoded are skipped.
-            if (decoded instanceof Result.Failure) {
-               decoded = null;
-            }
-
-            AssetQuoteDto dto = (AssetQuoteDto) decoded;
-            if (dto == null) {
+            // Incomplete or undecodable rows are skipped; the other rows still load.
+            CachedMarketRate rate = readRate(cursor, repository.json, rateId);
+            if (rate == null) {
                continue;
             }
 
-            // updated_at and cached_at must be non-null; a null throws, ends the load and closes
-            // the cursor. A repeated rate_id replaces the earlier entry.
-            builder.put(rateId, new CachedMarketRate(rateId, dto, Objects.requireNonNull(cursor.getString(2)), Objects.requireNonNull(cursor.getString(3))));
+            // A repeated rate_id replaces the earlier entry.
+            builder.put(rateId, rate);
          }
 
          rates = builder.build();
@@ -99,4 +79,33 @@
       cursor.close();
       return rates;
    }
+
+   // Builds the rate for the row under the cursor, or returns null when the row has no rate id, no
+   // readable quote, or lacks updated_at or cached_at. Errors from reading the timestamps propagate.
+   private static CachedMarketRate readRate(Cursor cursor, Json json, String rateId) {
+      AssetQuoteDto quote = decodeQuote(cursor, json);
+      if (rateId == null || quote == null) {
+         return null;
+      }
+
+      String updatedAt = cursor.getString(2);
+      String cachedAt = cursor.getString(3);
+      if (updatedAt == null || cachedAt == null) {
+         return null;
+      }
+
+      return new CachedMarketRate(rateId, quote, updatedAt, cachedAt);
+   }
+
+   // Decoding errors give null instead of propagating, so one bad payload cannot abort the whole
+   // load.
+   private static AssetQuoteDto decodeQuote(Cursor cursor, Json json) {
+      try {
+         DeserializationStrategy deserializer = (DeserializationStrategy) AssetQuoteDto.Companion.serializer();
+         String payload = cursor.getString(1);
+         return (AssetQuoteDto) json.decodeFromString(deserializer, payload);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
